The search text and chosen floor decide which store markers appear, but the rest of the map ignores them. A filter set before the map is ready is lost when it opens, replacing the stores on an existing map leaves the old markers, and both the home button and the first camera fit frame every store. Markers and camera fits should follow the current filter, framing all stores when no match can be placed. A lone placeable store should get the close-up, stores without usable coordinates should not affect a fit, and a floor choice beyond the current plans should be ignored.

The filter is really a piece of state: a name query plus an optional floor. At present only applyFilter turns that state into a list of stores, and the list lives in two local variables, nameHits and floorHits, that disappear once the markers are drawn. Everything else that needs to know which stores matter reaches for mAllStores instead. That is the common cause of the mismatches here.

The first mismatch is at map start. The map arrives asynchronously, and onMapReady calls replaceStoreMarkers(mAllStores). If the user has already typed something by then, the opening markers contradict the search field. Running the saved filter at that point is the natural fix, because the outcome for an untouched map is the same: with no query and no floor, every store matches.

The second is in init. Its own comment admits that a later call, once the map exists, only swaps the stores and the activity and leaves the markers until a filter runs. The screen then shows pins for the old list while the home button already works from the new one. I want the existing-map case to redraw under the saved filter. I deliberately leave the camera alone there: a data refresh should not pull the view away from someone who is panning.

The third is the camera. The home listener and onMapLoaded both call focusStores(mAllStores, true). Take three stores: Sport Shop at (59.30, 18.00), Book Corner at (59.40, 18.20) and Shoe Box at (59.50, 18.10), with the query "sport". Today one pin is drawn, yet home frames latitudes 59.30 to 59.50 and longitudes 18.00 to 18.20, mostly empty map. With the matching list it animates to (59.30, 18.00) at zoom 18.

I considered keeping the last drawn list in a field and letting the camera read it. That is cheap, but it adds a second copy of the state that can go stale whenever the stores or the plans change without a redraw. Deriving the matches on demand from mAllStores, mFilterString, mFloorPlans and mCurrentFloorIdx avoids that, and the cost is a single pass over the stores on a button tap. So the matching moves into getMatchingStores, and applyFilter simply hands its result to replaceStoreMarkers.

Merging the two loops into one keeps the semantics: a store has to contain the query case-insensitively and, when a floor is chosen, has to list that floor. Order is still the order of mAllStores. I do lower-case the query once instead of once per store, which cannot alter a result. The helper depends on mFilterString holding the last query by the time it runs, which is the purpose of that field.

Running the filter from onMapReady brings in a hazard of its own. The present loop calls s.getName().toLowerCase() for every store, even for an empty query. The opening draw today never touches the name that way, so a store with a null name gets through it. The store detail screen opens this view with a single store, and I do not want it to start failing on such a record. The name test is therefore skipped when the query is empty, which is also correct logically, since every string contains the empty string.

The floor index needs similar care. mFloorPlans.get(mCurrentFloorIdx) throws if the plans have been replaced by a shorter list since the floor was chosen. For example, index 2 against a list of two plans throws an IndexOutOfBoundsException from applyFilter as it stands. Since home and the map callbacks will now evaluate the filter too, that failure would spread to places that work today. I treat an index at or past the end as no selection, just as a null index or null plans already are. An index that is still in range keeps its present meaning.

A search with no hits must not make the home button dead. If focusStores gets an empty list, it finds no points and returns without moving. With the query "zzz" that would leave a user who has panned away with no way back. So I let focusStores report whether it found anything to frame, and a small focusMatchingStores tries the matches first and then falls back to mAllStores. The same fallback covers matches that exist but have no coordinates. If no store at all can be placed, the camera stays where it is, as it does now for several unplaceable stores.

focusStores itself has an inconsistency that filtering would expose more often. Its one-store branch looks at the size of the list it is given and checks only for null coordinates, while the loop below also rejects (0, 0). A lone store at (0.0, 0.0) is thus animated to at zoom 18, though replaceStoreMarkers gives it no pin. Under the new rule it yields no point, so focusStores returns false and nothing moves. Narrowing a search to one badly recorded store must not send the map out to sea.

The reverse case is two stores where only one has a position, say (59.30, 18.00) and a null pair. The list size is two, so the present code builds bounds around a single point and asks for a padded box of zero extent, which leaves the zoom to the map library. Counting the usable positions instead of the stores gives that case zoom 18, like any other lone store. The centre of bounds built from one point is that point, so I can reuse the builder. Two stores at identical coordinates still count as two points and keep the bounds path; I am not widening the rule to cover them.

Since pins and camera should agree on what a usable position is, the coordinate test goes into one hasLocation method used by both replaceStoreMarkers and focusStores. Its meaning is the one the marker loop already has: both values non-null and not both zero. A store at (0.0, 18.0) still qualifies. The comment explaining that example belongs with the method now.

The animate flag then covers both shapes of camera update, where the lone-store branch used to animate regardless. Both calls pass true, so nothing changes for the user, but the parameter finally means what it says. Public signatures stay as they are, and the fragments that call init, applyFilter and setFloorPlans need no adjustment. What they will notice is the redraw on a repeated init and the filtered opening view. The comments on init, on the loaded callback and in the file header describe the old behaviour and have to be reworded.

Tests should pin the combinations rather than the plumbing. A query set before onMapReady should leave only matching markers afterwards, and a store with a null name should still open under an empty query. A second init on a ready map should swap the markers without a camera call. Home should produce zoom 18 for one placeable match, a bounds update for two at different coordinates, and the full-store framing for a query without hits. A floor index of 2 against two plans should behave as no floor, and a lone store at (0.0, 0.0) should cause no animation from the loaded callback.

@@ -2,7 +2,7 @@
  * Shows stores as markers on a Google map inside a frame layout, with home, navigate and floor
  * controls laid over it. A caller passes the stores and an Activity to init, which starts the
  * MapView once and requests the map asynchronously. onMapReady then sets up the map, places
- * markers and moves the camera, and onMapLoaded fits the camera to every store. Name filtering and
+ * markers and moves the camera, and onMapLoaded fits the camera to matching stores. Name filtering and
  * the floor chosen in FloorControl both rebuild the markers from mAllStores, so mAllStores,
  * mFloorPlans, mCurrentFloorIdx and mFilterString are shared by these paths. onDestroy and
  * onLowMemory pass host lifecycle events on to the MapView.
@@ -136,7 +136,7 @@
                 if (mAllStores == null || mGoogleMap == null) {
                     return;
                 }
-                focusStores(mAllStores, true);
+                focusMatchingStores();
             }
         });
 
@@ -196,12 +196,15 @@
         mAllStores = stores;
         this.mActivity = activity;
         // The MapView is started only while no map exists: onCreate with no saved state, onResume,
-        // then getMapAsync, which later calls onMapReady. A later call after the map exists only
-        // swaps mAllStores and the activity, and markers are not redrawn until a filter runs.
+        // then getMapAsync, which later calls onMapReady. A later call after the map exists
+        // redraws the markers from the new stores under the saved filter and leaves the camera
+        // where it is.
         if (mGoogleMap == null) {
             mMapView.onCreate(null);
             mMapView.onResume();
             mMapView.getMapAsync(this);
+        } else {
+            applyFilter();
         }
         if (mSingleStoreMode) {
             mFloorControl.setVisibility(GONE);
@@ -269,26 +272,32 @@
         if (mAllStores == null) {
             return;
         }
-        List<Store> nameHits = new ArrayList<>();
+        replaceStoreMarkers(getMatchingStores());
+    }
+
+    /**
+     * The stores that match both the last name query and the selected floor, in the order of
+     * mAllStores, which must not be null. An empty query matches every store, even one without a
+     * name.
+     */
+    private List<Store> getMatchingStores() {
+        String query = mFilterString.toLowerCase();
+        // The index refers to the list as pruned by setFloorPlans, which is also the list given to
+        // FloorControl. An index past the end of newer, shorter plans counts as no selection.
+        boolean floorSelected = mCurrentFloorIdx != null && mFloorPlans != null
+                && mCurrentFloorIdx < mFloorPlans.size();
+
+        List<Store> hits = new ArrayList<>();
         for (Store s : mAllStores) {
-            if (s.getName().toLowerCase().contains(query.toLowerCase())) {
-                nameHits.add(s);
-            }
-        }
-
-        List<Store> floorHits = new ArrayList<>();
-        if (mCurrentFloorIdx != null && mFloorPlans != null) {
-            for (Store s : nameHits) {
-                // The index refers to the list as pruned by setFloorPlans, which is also the list
-                // given to FloorControl.
-                if (s.getFloors().contains(mFloorPlans.get(mCurrentFloorIdx).getFloor())) {
-                    floorHits.add(s);
-                }
-            }
-        } else {
-            floorHits.addAll(nameHits);
-        }
-        replaceStoreMarkers(floorHits);
+            if (!query.isEmpty() && !s.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+            if (floorSelected && !s.getFloors().contains(mFloorPlans.get(mCurrentFloorIdx).getFloor())) {
+                continue;
+            }
+            hits.add(s);
+        }
+        return hits;
     }
 
     @Override
@@ -385,7 +394,8 @@
         // The first store is the camera centre when no configured position applies.
         Store center = mAllStores.isEmpty() ? null : mAllStores.get(0);
 
-        replaceStoreMarkers(mAllStores);
+        // A query or floor chosen while the map was loading applies to the first markers too.
+        applyFilter();
 
         // A single store opens at zoom 12; otherwise the configured initial zoom is used.
         // onMapLoaded then moves the camera again.
@@ -427,9 +437,7 @@
         }
         mMarkers.clear();
         for (Store store : stores) {
-            // Skips stores with a null coordinate or at exactly (0, 0). A store at (0.0, 18.0)
-            // still gets a marker because only one part is zero.
-            if (store.getLat() != null && store.getLng() != null && (store.getLat() != 0.0 || store.getLng() != 0.0)) {
+            if (hasLocation(store)) {
                 LatLng latLng = new LatLng(store.getLat(), store.getLng());
                 Marker marker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -447,51 +455,67 @@
 
     @Override
     public void onMapLoaded() {
-        // Fits the camera to every store, not to the filtered set, once the map's tiles have
+        // Fits the camera to the stores that pass the current filter, once the map's tiles have
         // loaded.
-        focusStores(mAllStores, true);
-    }
-
-    /**
-     * Callers guarantee stores is not null, and the home button also checks that mGoogleMap is
-     * set. An empty list reaches the loop, finds no points and returns without moving the camera.
-     */
-    private void focusStores(List<Store> stores, boolean animate) {
-        // The one-store path always animates to zoom 18 whatever the animate flag says, and it
-        // does not apply the (0, 0) test used below.
-        if (stores.size() == 1) {
-            if (stores.get(0).getLat() == null || stores.get(0).getLng() == null) {
-                return;
-            }
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(stores.get(0).getLat(), stores.get(0).getLng()), 18.0f));
-            return;
-        }
-
+        focusMatchingStores();
+    }
+
+    /**
+     * Falls back to every store when no match can be placed on the map, so the home button still
+     * leads back to the stores after a search without hits.
+     */
+    private void focusMatchingStores() {
+        if (!focusStores(getMatchingStores(), true)) {
+            focusStores(mAllStores, true);
+        }
+    }
+
+    /**
+     * False for a null coordinate or a store at exactly (0, 0). A store at (0.0, 18.0) has a
+     * location because only one part is zero.
+     */
+    private boolean hasLocation(Store store) {
+        return store.getLat() != null && store.getLng() != null
+                && (store.getLat() != 0.0 || store.getLng() != 0.0);
+    }
+
+    /**
+     * Callers guarantee that stores is not null and that the map is ready. Returns false, without
+     * moving the camera, when none of the stores has a location.
+     */
+    private boolean focusStores(List<Store> stores, boolean animate) {
         // The bounds grow to include each valid store, so two stores give the box spanning both,
         // padded by MAP_FOCUS_PADDING on every side.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasPoints = false;
+        int points = 0;
 
         for (Store store : stores) {
-            if (store.getLat() != null && store.getLng() != null && (store.getLat() != 0.0 || store.getLng() != 0.0)) {
+            if (hasLocation(store)) {
                 LatLng storeLatLng = new LatLng(store.getLat(), store.getLng());
                 builder.include(storeLatLng);
-                hasPoints = true;
-            }
-        }
-        if (!hasPoints) {
-            return;
+                points++;
+            }
+        }
+        if (points == 0) {
+            return false;
         }
         LatLngBounds bounds = builder.build();
 
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
-                Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAP_FOCUS_PADDING, getResources().getDisplayMetrics())));
+        CameraUpdate cameraUpdate;
+        if (points == 1) {
+            // A single point has no extent to fit, so it gets a fixed close-up instead.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 18.0f);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds,
+                    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAP_FOCUS_PADDING, getResources().getDisplayMetrics())));
+        }
 
         if (animate) {
             mGoogleMap.animateCamera(cameraUpdate);
         } else {
             mGoogleMap.moveCamera(cameraUpdate);
         }
+        return true;
     }
 
     /**
